The download button in each list row starts a new download on every tap. A double tap, or a tap after scrolling back to a song that is already downloading, quietly starts the same download again and wastes bandwidth and storage. The row also gives no sign that its download has begun.

Once a song's download has started, its row should look different. Another plain tap should only remind the user and start nothing. A deliberate long-press should still download it again. The state should survive the list being rebuilt while the app runs.

Today every row's download button gets the same kind of click listener. It reads the row index back from the button's tag, shows a "Downloading..." toast, and calls `createNotification` with `values[position]` and `downloadLinks[position]`. That method creates a fresh `DownloadTask` each time. On Honeycomb and later it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two taps really do run two parallel downloads of the same link. Nothing records that a download began, and `getView` draws the button the same way for every row. The user can't tell which rows are already in progress, and nothing stops a repeat.

What I want is for the adapter to remember which downloads it has started. It should use that memory in two ways: to draw the row differently and to decide what a tap does. A tap on a row that has not started behaves exactly as now, with the same "Downloading..." toast and the same `createNotification` call. A tap on a started row only shows a toast saying the download is already running and that a long-press downloads it again. A long-press always starts the download, so re-fetching a failed or deleted file is still possible without leaving the list.

The first question is what to key the memory on. Row positions are tempting because the listeners already carry them. But a position only means something within one adapter's `values` array. The download link is what actually identifies the file, so I key on `downloadLinks[position]`. If two rows share a link, both show as started, which is right because they fetch the same thing.

The second question is where the memory lives. `MusicDownloaderNew` assigns `adapter = new StableArrayAdapterNew(context, data, downloadLink)`, probably every time it reloads its data. An instance field would be thrown away each time and forget downloads that are still running. The class already keeps `selectedPos` static for the same reason, shared across instances. So a static `Set<String>` of started links fits the file's existing pattern. It is cleared only when the process dies, which is acceptable: a fresh process has no `DownloadTask` running anyway. It is only touched from click handlers and `getView`, both on the UI thread, so a plain `HashSet` is enough. `HashSet` also accepts a null link without complaint, so a row with a missing link behaves as before instead of crashing.

I considered disabling the button for started rows instead of dimming it. A disabled button gets no long-click, so the re-download path would vanish. That is why the started state is shown with alpha while the button stays enabled. `View.setAlpha` only exists from Honeycomb on. The file already branches on `android.os.Build.VERSION_CODES.HONEYCOMB` in `createNotification`, so I use the same check. On older devices the row simply isn't dimmed, and the tap behaviour still holds. The dimmed value is 0.5 and the normal value is 1.

Recycling matters here just as it does for the play icon and background. The existing comment explains that both branches of the selection check set their values because a reused row may carry state from its previous position. The alpha must follow the same rule: every `getView` call on Honeycomb and later sets it to either 0.5 or 1, never only the dim case, or a recycled view from a started row would show a fresh row as started.

The long-press listener reads the position back from `holder.download.getTag()` for the same reason the click listener does, so its comment has to name both listeners now. It returns true so the long-press is consumed and no ordinary click follows.

To avoid two copies of the download code, both listeners go through one private helper. The helper adds the link to the set, shows the original toast and calls `createNotification`. It then calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so the row redraws dimmed right away instead of at the next scroll. That redraw runs `getView` for visible rows, including the selected row, which re-assigns `MusicDownloaderNew.kohneView` to the same view it already holds. That is what scrolling does today, so nothing new happens there. A public `isDownloadStarted(int position)` answers the question for a row. The click listener uses it, and the player screen could later use it too.

Two examples make the behaviour concrete. Say the list shows three songs and the user taps the button on row 2 twice. With the present lines, that gives two toasts and two `DownloadTask`s for `downloadLinks[2]`. With the new lines, the first tap gives the "Downloading..." toast and one task, and row 2 redraws at half alpha. The second tap gives only the reminder toast and no task. A long-press on row 2 then starts a second task with the usual toast. In the other case, the list is reloaded and a new adapter is built with the same links. Row 2 still draws dimmed, because the static set still holds that link, while rows 0 and 1 draw at full alpha.

Nothing a caller uses changes. `selectedPos`, `setSelectedPosition` and `getSelectedPosition` are untouched, and the constructor signature stays the same. The assertion on `selectedPos` in the existing test and the resets from `OnlineMain` and `PlayerService` keep working. The header comment describing the download tap has to grow to mention dimming, the reminder and the long-press, since it would otherwise describe the old single behaviour.

A test should pin down three things. `isDownloadStarted` is false for a link that was never started. After one start it is true for every row carrying that link, including in a newly built adapter. A second plain tap starts no further task, while a long-press does. Because the set is static, tests must use links unique to each test, or they will see each other's state, much as tests already must reset `selectedPos`.

@@ -3,7 +3,9 @@
  * each row in a ViewHolder stored as its tag. The row at the static selectedPos is drawn with the
  * pause icon and highlight colour and recorded in MusicDownloaderNew.kohneView, and the rest are
  * drawn with the play icon on black. A download tap shows a toast and starts a DownloadTask for
- * the same index of values and downloadLinks, which must therefore have matching order.
+ * the same index of values and downloadLinks, which must therefore have matching order. Once a
+ * link has been started its button is dimmed and a further tap only shows a reminder; a
+ * long-press starts the download again.
  */
 package com.fenvatro.royaltyfree;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StableArrayAdapterNew extends ArrayAdapter<String> {
 	
 	private final Context context;
@@ -27,6 +32,11 @@
 	 * Static and shared by all instances of this class; -1 stands for no selection.
 	 */
 	public static int selectedPos = -1;
+	/**
+	 * Links whose download has been started in this process. Static, like selectedPos, so that an
+	 * adapter rebuilt for a reloaded list still knows which songs are already downloading.
+	 */
+	private static final Set<String> startedLinks = new HashSet<String>();
 
 	public StableArrayAdapterNew(Context context, String[] values, String[] downloadLinks) {
 		super(context, R.layout.rowlayout, values);
@@ -65,15 +75,29 @@
 			rowView.setBackgroundResource(R.color.black);
 		}
 		
-		// Read back inside onClick rather than captured, so after recycling the button acts on the
-		// position it currently displays.
+		// Set for every row, not only started ones, because a recycled row may still be dimmed.
+		markStarted(holder.download, isDownloadStarted(position));
+		
+		// Read back inside the listeners rather than captured, so after recycling the button acts
+		// on the position it currently displays.
 		holder.download.setTag(position);
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final int position = (Integer) holder.download.getTag();
-				Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
-				createNotification(values[position], downloadLinks[position]);
+				if (isDownloadStarted(position)) {
+					Toast.makeText(context, "Already downloading. Long-press to download again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				startDownload(position);
+			}
+		});
+		holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final int position = (Integer) holder.download.getTag();
+				startDownload(position);
+				return true;
 			}
 		});
 		return rowView;
@@ -85,6 +109,25 @@
 
 	public int getSelectedPosition(){
 		return selectedPos;
+	}
+
+	public boolean isDownloadStarted(int position) {
+		return startedLinks.contains(downloadLinks[position]);
+	}
+
+	private void startDownload(int position) {
+		startedLinks.add(downloadLinks[position]);
+		Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
+		createNotification(values[position], downloadLinks[position]);
+		// Redraw so the row shows as started right away.
+		notifyDataSetChanged();
+	}
+
+	private void markStarted(View download, boolean started) {
+		// setAlpha exists only from Honeycomb on; older devices keep the tap behaviour undimmed.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			download.setAlpha(started ? 0.5f : 1f);
+		}
 	}
 
 	private void createNotification(String result, String musicLink) {
